The instance verifier checks internal and physical constraints with two nearly identical blocks. Each block runs four checks: lower valid flag, lower value, upper valid flag, upper value. The blocks differ only in which constraint they read. Any change to how limits are judged must therefore be made twice, and the copies can drift apart. The same file also fetches the category three times in one condition and parses a limit string up to three times. The limit rules should be written once and these repeated calls removed. Warnings, their order and the result for valid instances must not change.

Today `verify` runs a fixed sequence of checks on an `IMcDataInstance` and returns the first warning it hits, or null when the instance is fine. The last part of that sequence handles the first data constraint rule. If `getInternalConstrs()` is non-null, four checks run in order. A false `isLowerLimitValid()` gives `A2L_GEN_WARN_NO_LOWERLIMIT`. So does a lower limit that `islimitInvalid` flags. A false `isUpperLimitValid()` gives `A2L_GEN_WARN_NO_UPPERLIMIT`, and so does a flagged upper limit. Then the same sixteen-line block runs again for `getPhysConstrs()`, with only the getter name changed. The two copies exist because the checks are identical and only the constraint they read differs.

The duplication is the real weakness. The rule is simple: each side must be flagged valid and finite, and lower is checked before upper. Yet it is written out twice, with two returns per side that produce the same warning. A maintainer who wants to change how limits are judged, for example by adding a lower-not-above-upper check, has to remember both copies. Nothing forces them to stay in step.

I want one private helper that takes the instance and the four limit facts: the lower valid flag, the lower value, the upper valid flag and the upper value. It returns the warning or null. Inside, each side collapses to a single condition, `!lowerLimitValid || islimitInvalid(lowerLimit)`. Short-circuit evaluation keeps the old order within a side. The value is only parsed when the flag says the limit is valid, just as the old code only reached `islimitInvalid` after the flag check passed. Because the lower condition is tested and returns before the upper one, the lower-before-upper order also holds. Each call site in `verify` becomes a null check on the constraint, one helper call, and a return when the helper reports something. Internal still runs before physical, so the order across constraints is unchanged.

The code suggests another option: pass the constraint object itself to the helper. That would need the declared type of `getInternalConstrs()` and `getPhysConstrs()`. This file does not import those types, and I would rather not guess an API name. Passing the two booleans and two strings works for both constraints with only what the file already uses. It also makes the helper's contract obvious from its signature.

One behavioural nuance needs thought. With plain arguments, `getLowerLimit()` and `getUpperLimit()` are evaluated before the helper runs, even when a valid flag is false. The old code never called `getLowerLimit()` when `isLowerLimitValid()` was false. These are probably plain getters on the data model with no side effects, so calling them early changes no result. The value they return is still only inspected when its flag is true. If one of them could throw on an unset limit, that would matter. I will keep that in mind while checking the model API, but it looks unlikely given how the values are already read.

The same cleanup fits `islimitInvalid`. Today it calls `Numerical.valueOf(limitValue)` up to three times in one condition, once each for `isNaN`, `isPositiveINF` and `isNegativeINF`. Parsing once into a local `Numerical` and testing that is simpler and avoids repeated work. I will turn the null-or-empty guard into an early `return false`. The method then reads as "absent means not invalid, otherwise non-finite means invalid", which is exactly what its comment says. The method also takes an `IMcDataInstance` parameter it never uses. Since the method is private, I can drop that parameter and its javadoc line without affecting anything outside the class. The comment about null and empty limits refers to "the valid flags above", which will no longer be true once the flags are checked in the helper. I will reword it to point at the helper.

The category condition at the top has the same smell on a smaller scale. `dataInstance.getCategory()` is called three times to compare against `CURVE`, `MAP` and `CUBOID`. Reading it once into a local `category` keeps the condition short and makes clear all three compare the same value. `equalsIgnoreCase` already tolerates a null argument, so the local behaves exactly like the repeated call.

Two examples check the results. First, an instance whose internal constraints have both flags true, lower "0" and upper "NaN", with no physical constraints. Today the lower flag passes and `islimitInvalid("0")` is false. The upper flag passes, `islimitInvalid("NaN")` is true, and the result is `A2L_GEN_WARN_NO_UPPERLIMIT`. With the helper, the lower condition is `false || false` and the upper is `false || true`, giving the same `A2L_GEN_WARN_NO_UPPERLIMIT`. Second, internal constraints with a false lower flag, plus physical constraints that are fine. Today the first internal check returns `A2L_GEN_WARN_NO_LOWERLIMIT` and physical is never examined. With the helper, `!lowerLimitValid` is true, so the helper returns that warning, `verify` returns it immediately, and physical is again never examined.

An empty string limit with a true flag is another edge case. Before, `islimitInvalid` returned false because of the `! limitValue.equals("")` guard. After, the early `return false` does the same. The instance passes that side, as it did. A null limit behaves the same way. None of the warning texts or status constructors change, and each still receives `DataModelAccess.getASPath(dataInstance)`, computed only when a warning is produced.

The three callers in the transformer only store the status `verify` returns and act on it. Its signature and return values are unchanged, so they need nothing. `islimitInvalid` and the new helper are private, so no other class can depend on them.

Tests for this should pin down behaviour, not structure. For both internal and physical constraints there should be a case for each of the four failures: lower flag false, lower value non-finite, upper flag false, upper value non-finite. Each should assert which of the two warnings comes back. One case should put internal and physical failures together and confirm the internal one wins. Another should give a lower and upper failure on the same constraint and confirm the lower warning wins. Empty and null limit strings with true flags should yield null for a fully valid instance.

@@ -38,9 +38,10 @@
         
         // Curve, map and cuboid instances skip the base type checks; only scalar-like categories
         // need a base type that maps to an A2L type. The category compare ignores case.
-        if( (!CharacteristicType.CURVE.toString().equalsIgnoreCase(dataInstance.getCategory()))
-                && (!CharacteristicType.MAP.toString().equalsIgnoreCase(dataInstance.getCategory()))
-                && (!CharacteristicType.CUBOID.toString().equalsIgnoreCase(dataInstance.getCategory()))){
+        String category = dataInstance.getCategory();
+        if( (!CharacteristicType.CURVE.toString().equalsIgnoreCase(category))
+                && (!CharacteristicType.MAP.toString().equalsIgnoreCase(category))
+                && (!CharacteristicType.CUBOID.toString().equalsIgnoreCase(category))){
         
             baseType = resultingProperties.getBaseType();
             if(baseType == null){
@@ -87,42 +88,28 @@
         }
         
         // check internal constraints are there for that datainstance.
+        // Internal constraints are checked before physical ones; the first failure returns.
         if(dataConstrRule.getInternalConstrs() != null){
-            // Each side is checked first for a valid flag, then for a non-finite value, and the
-            // first failure returns; lower is checked before upper, internal before physical.
-            if(! dataConstrRule.getInternalConstrs().isLowerLimitValid()){
-                return  A2lGenerationOperationStatus.A2L_GEN_WARN_NO_LOWERLIMIT(DataModelAccess.getASPath(dataInstance));
-            }
-            // NaN or infinite limits are reported as missing, so the caller sees the same warning
-            // as for an absent limit.
-            if(islimitInvalid(dataInstance , dataConstrRule.getInternalConstrs().getLowerLimit())){
-                return  A2lGenerationOperationStatus.A2L_GEN_WARN_NO_LOWERLIMIT(DataModelAccess.getASPath(dataInstance));
-                
-            }
-            if(! dataConstrRule.getInternalConstrs().isUpperLimitValid()){
-                return  A2lGenerationOperationStatus.A2L_GEN_WARN_NO_UPPERLIMIT(DataModelAccess.getASPath(dataInstance));
-            }
-            if(islimitInvalid(dataInstance , dataConstrRule.getInternalConstrs().getUpperLimit())){
-                return  A2lGenerationOperationStatus.A2L_GEN_WARN_NO_UPPERLIMIT(DataModelAccess.getASPath(dataInstance));
+            A2lGenerationOperationStatus status = verifyLimits(dataInstance,
+                    dataConstrRule.getInternalConstrs().isLowerLimitValid(),
+                    dataConstrRule.getInternalConstrs().getLowerLimit(),
+                    dataConstrRule.getInternalConstrs().isUpperLimitValid(),
+                    dataConstrRule.getInternalConstrs().getUpperLimit());
+            if(status != null){
+                return status;
             }
         }
         
         // check physical constraints are there for that datainstance.
         if(dataConstrRule.getPhysConstrs() != null){
-            if(! dataConstrRule.getPhysConstrs().isLowerLimitValid()){
-                return  A2lGenerationOperationStatus.A2L_GEN_WARN_NO_LOWERLIMIT(DataModelAccess.getASPath(dataInstance));
+            A2lGenerationOperationStatus status = verifyLimits(dataInstance,
+                    dataConstrRule.getPhysConstrs().isLowerLimitValid(),
+                    dataConstrRule.getPhysConstrs().getLowerLimit(),
+                    dataConstrRule.getPhysConstrs().isUpperLimitValid(),
+                    dataConstrRule.getPhysConstrs().getUpperLimit());
+            if(status != null){
+                return status;
             }
-            if(islimitInvalid(dataInstance , dataConstrRule.getPhysConstrs().getLowerLimit())){
-                return  A2lGenerationOperationStatus.A2L_GEN_WARN_NO_LOWERLIMIT(DataModelAccess.getASPath(dataInstance));
-                
-            }
-            if(! dataConstrRule.getPhysConstrs().isUpperLimitValid()){
-                return  A2lGenerationOperationStatus.A2L_GEN_WARN_NO_UPPERLIMIT(DataModelAccess.getASPath(dataInstance));
-            }
-            if(islimitInvalid(dataInstance , dataConstrRule.getPhysConstrs().getUpperLimit())){
-                return  A2lGenerationOperationStatus.A2L_GEN_WARN_NO_UPPERLIMIT(DataModelAccess.getASPath(dataInstance));
-            }
-            
         }
         
         // Null means valid; callers treat any non-null status as a warning for this instance.
@@ -130,21 +117,43 @@
     }
     
     /**
+     * Checks one pair of lower and upper limits of a data constraint.
+     * Each side is checked first for a valid flag, then for a non-finite value, and the
+     * first failure returns; the lower limit is checked before the upper limit.
+     * @param dataInstance
+     *            IMcDataInstance the limits belong to
+     * @param lowerLimitValid whether the lower limit is flagged valid
+     * @param lowerLimit the lower limit value
+     * @param upperLimitValid whether the upper limit is flagged valid
+     * @param upperLimit the upper limit value
+     * @return the warning status, or null if both limits are valid.
+     */
+    private static A2lGenerationOperationStatus verifyLimits(IMcDataInstance dataInstance,
+            boolean lowerLimitValid, String lowerLimit, boolean upperLimitValid, String upperLimit){
+        // NaN or infinite limits are reported as missing, so the caller sees the same warning
+        // as for an absent limit.
+        if(!lowerLimitValid || islimitInvalid(lowerLimit)){
+            return  A2lGenerationOperationStatus.A2L_GEN_WARN_NO_LOWERLIMIT(DataModelAccess.getASPath(dataInstance));
+        }
+        if(!upperLimitValid || islimitInvalid(upperLimit)){
+            return  A2lGenerationOperationStatus.A2L_GEN_WARN_NO_UPPERLIMIT(DataModelAccess.getASPath(dataInstance));
+        }
+        return null;
+    }
+    
+    /**
      * Checks if the limit value is Invalid.
-     * @param  dataInstance
      * @param limitValue 
      * @return true if the limit is NaN or infinite.
      */
-    private static boolean islimitInvalid(IMcDataInstance dataInstance ,String limitValue ) {
+    private static boolean islimitInvalid(String limitValue ) {
         // Null and empty limits count as not invalid here; their presence is judged by the valid
-        // flags above. For example "INF" style values make this true, while "" returns false.
-        if(limitValue != null && ! limitValue.equals("") && 
-                (Numerical.valueOf(limitValue).isNaN() ||
-                  Numerical.valueOf(limitValue).isPositiveINF() ||
-                    Numerical.valueOf(limitValue).isNegativeINF())){
-            return true;
+        // flags in verifyLimits. For example "INF" style values make this true, while "" returns false.
+        if(limitValue == null || limitValue.equals("")){
+            return false;
         }
-        return false;
+        Numerical value = Numerical.valueOf(limitValue);
+        return value.isNaN() || value.isPositiveINF() || value.isNegativeINF();
     }
     
 }
